Value-path lookups are tested only with the default depth and with a SOAP call at depth 0. Nothing checks that a fill depth on the plain REST value path trims the tree the way it does for name paths. The name path also has no miss case to match the value one. Both read paths should have the same fill-depth and miss checks.

The fill-depth behaviour is exercised only through "/dictionary/namepath". That test checks -1, 0 and 1 both for the whole Colours dictionary and for the path to blue. The value-path test only confirms that "G/L" reaches greenLight. Its SOAP call passes 0 as arg1, and the comment there leans on the fill-depth test to explain what depth 0 means. So if the value-path handler ignored or mishandled the depth parameter, every current test would still pass. The miss cases are uneven in the other direction. The REST value path has a case with a known type and an unknown value ("G/X" gives an empty children list). The name path has only an unknown type name, checked through v1.

I want one new test that mirrors the fill-depth checks on "/dictionary/valuepath". It uses the same `lookup` helper and JSON paths, so failures read the same way. I also want two extra assertions in `unknownPathsFindNothing`. One covers a name path with an unknown last segment. The other covers a value path that breaks at the middle segment. I could fold the value-path depth cases into `fillDepthLimitsTheCopiedLevels` as a loop over both endpoints. That test, though, checks blue by name, and the item step of a value path needs a value. I only know green's value, "G", from the lines here. A separate test that walks to green keeps each test readable and avoids guessing blue's value.

For the whole dictionary, depth -1 should give [blueLight, greenLight] two levels down. Depth 1 should give [blue, green] with no grandchildren, the same as the name path. For the path name + "/G", depth 0 should give green as the only child with an empty children list. Depth 1 should add [greenLight] beneath it. I leave depth 0 on the whole dictionary out. The name-path test already pins it, and the value path has no item segment there, so it adds little. I don't assert sortIds here because green's sortId does not appear anywhere in this file.

For the misses, name + "/green/missing" should give an empty children list, just as "G/X" does. For name + "/X/L", a lookup that matched "L" anywhere in the tree would return blueLight or greenLight, while the correct walk gives an empty list. That is the same trap the header comment describes for the hit cases, now applied to a miss. The case assumes "X" is not blue's value. Blue's value is never used in any path here, but it is probably a single distinct letter like green's.

All calls go through helpers this file already uses (`lookup`, `read`, `Colours`), so no new imports are needed. No existing assertion changes. The only comment that could turn false is the one in the value-path test that points to "the fill-depth test". It stays true, and the new test now backs it for value paths as well.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    void valuePathHonoursFillDepth() throws Exception {
+        Colours colours = new Colours();
+        String path = "/dictionary/valuepath";
+        // Fill depth cuts value paths as it cuts name paths: -1 copies every level.
+        assertEquals(List.of(colours.blueLight, colours.greenLight),
+                read(lookup(path, colours.name, "-1"), "$.children[*].children[*].id"));
+        // Depth 1 copies blue and green without their children.
+        String whole = lookup(path, colours.name, "1");
+        assertEquals(List.of(colours.blue, colours.green), read(whole, "$.children[*].id"));
+        assertEquals(List.of(), read(whole, "$.children[*].children[*]"));
+
+        String item = colours.name + "/G";
+        // With a value path to green, depth 0 returns green alone with an empty children list.
+        String alone = lookup(path, item, "0");
+        assertEquals(List.of(colours.green), read(alone, "$.children[*].id"));
+        assertEquals(List.of(), read(alone, "$.children[0].children"));
+        // At depth 1, greenLight is added beneath it.
+        assertEquals(List.of(colours.greenLight),
+                read(lookup(path, item, "1"), "$.children[0].children[*].id"));
+    }
+
+    @Test
     void soapGivesTheWholeDictionaryById() throws Exception {
         Colours colours = new Colours();
         String reply = soap("getDictionaryById", "<arg0>" + colours.type + "</arg0>");
@@ -99,6 +121,10 @@
         assertNull(read(lookup("/dcc/dictionary/v1/namepath", unique("missing"), null), "$.data"));
         // A known type with an unknown value gives the dictionary with no items.
         assertEquals(List.of(), read(lookup("/dictionary/valuepath", colours.name + "/G/X", null), "$.children"));
+        // A known type with an unknown name at the end gives no items either.
+        assertEquals(List.of(), read(lookup("/dictionary/namepath", colours.name + "/green/missing", null), "$.children"));
+        // An unknown middle value stops the walk, even though L exists under both blue and green.
+        assertEquals(List.of(), read(lookup("/dictionary/valuepath", colours.name + "/X/L", null), "$.children"));
     }
 
     @Test
